The home screen tests mostly cover one side of each condition the screen checks. Minors are shown to be stopped at an age-gated action, but no test shows that an adult gets through at the same commerce. The payment cards drawer item is checked only when the session turns it on. The check-in card is checked only after it disappears. Drawer items are opened without confirming which screen each one targets. C2 and C4 bookings are partly untested too. I want both sides of each of these pinned so a change that breaks either side gets caught.

The tests open home through single for a user and a commerce and follow the intents that clicks start. Each conditional the screen depends on is exercised in only one direction. The age gate has one case: NO_BIRTH at C5 presses payments, the dialog text equals R.string.age_restriction, and getNextStartedActivity is null. A gate that always refuses would pass that test just as well as a gate that checks the birth date. The missing half is an adult at C5 pressing the same button and reaching PaymentTypeActivity. The gate also should not spread to actions that have nothing to do with age. The info button is a good control, because the first test already shows it opening SimpleCommerceDetailsActivity with the commerce id in "extras.commerce_id".

For the adult I use DEMO_EMAIL at C5. DEMO_EMAIL already reaches PaymentTypeActivity from payments at C1, so it is probably an adult in the seed. The minor test shows that C5 has a working payments button. The new case clicks payments and expects next(home, PaymentTypeActivity.class). So the same click at the same commerce gives a dialog and no activity for NO_BIRTH, and a payment screen for DEMO_EMAIL. For the minor, I extend the existing test after its null assertion: pressing info still opens the details screen, with C5 as the extra.

The payment cards item has the same weakness. The first test calls setShowPaymentCards(true) before single and asserts that drawer(home, R.id.nav_payment_cards).isVisible() is true. If the item were always visible, that test would still pass. I add a case that turns the flag off before opening home and expects the item hidden. It also checks that the messages counter still reads "1\n" and the version title is still "v10.2.0", so turning the flag off hides only that item. The flag is set explicitly to false rather than relying on a reset between tests, because session state may carry over.

The check-in card is asserted only once, hidden, after button_not_now is clicked and the main looper is advanced by two seconds. Nothing shows that the card was ever visible. Nothing shows that taking the promotion leaves it in place, or that the hide really waits for the clock, even though the comment says exactly that. I add three assertions. The card is shown before anything is clicked. It is still shown after buttonGetCheckinPromotion has started PromotionDetailsActivity. It is still shown right after not now is clicked and before idleFor. The comment changes to say the card is still there right after the click and gone two seconds later, which is what the assertions now check. If the screen hid the card immediately instead of on a delay, the third new assertion would now fail, where today the test passes.

The share item is checked by reading EXTRA_INTENT from the item's intent and looking for "details?id=com.ixberio.klikinapp" in its EXTRA_TEXT. The existing comment says the item's intent wraps the one that carries the text, so the outer intent should be a chooser. The inner one should be a plain-text send. I assert Intent.ACTION_CHOOSER on the outer intent, and Intent.ACTION_SEND with type "text/plain" on the inner one. A share item that dropped the chooser, or sent the link under another type, would then be caught.

The drawer test starts MessagesActivity, MyCodeActivity and AboutUsActivity from nav(home, …). The start helper probably builds whichever class it is given, using the intent only for its extras. If so, an item pointing at the wrong screen would still produce a passing test. I compare each item's component class name with the expected activity's getName() for messages, init, about and activity. This uses only Intent, which the file already imports, and the activity classes the file already names.

For C2, the only booking case removes "category" from the seed and then expects both home and the details screen to book. The ordinary case, with the seed unchanged, is not covered. A change that made bookings depend on the category being missing would slip through. I add a case with the seed untouched. It asserts that bookings_button is shown, that clicking it gives NewBookingActivity, and that book_button on details(C2) does the same. It follows the same flow as its neighbour, so the only difference between the two is the missing category.

For C4, the test checks which buttons are shown and that columns gives 1, but none of them is clicked. I add a click on bookings_button expecting NewBookingActivity. I also click info_button and expect C4 in "extras.commerce_id". That shows the details intent carries whichever commerce is open, not one fixed id. Today only C1 proves this, and a hard-coded C1 would pass.

I considered driving these cases through useSeed edits instead, for example removing a birth date or a feature flag. The only seed key the file touches is "category", and guessing other keys would tie the tests to a format I have not confirmed. Users and commerces that already exist in the file, and the session flag already in use, cover both sides without touching the seed.

All new code uses helpers the file already calls in the same way: single, shown, click, next, details, drawer, counter and nav. It adds no imports, since Intent, IxberioSession and the assertions are already imported. No existing assertion is loosened or removed. The first test gains checks in the middle and at the end, and its comment on the looper delay now describes the new checks.

Edge cases. Clicking info while the age dialog is open still performs the click under Robolectric, so the minor info check does not depend on dismissing the dialog. The share assertions assume a chooser wrapper, which the existing comment describes, and which getParcelableExtra(Intent.EXTRA_INTENT) already relies on. The component checks assume explicit intents. If an item were implicit, getComponent would be null and the assertion would fail with an exception rather than a clear message. That is acceptable, because an implicit drawer intent would itself be a change worth noticing.

Once this is in place, each condition the screen checks is covered from both sides. Adult and minor are both tested at C5. The payment cards item is tested with the flag on and off. The check-in card is tested before and after the delay. C2 bookings are tested with and without a category.

@@ -52,12 +52,16 @@
         for (int id : new int[]{R.id.order_button, R.id.payments_button, R.id.promotions_button, R.id.rewards_button}) assertTrue(shown(home, id));
         // Four visible actions fill two columns.
         assertEquals(2, columns(home));
+        assertTrue(shown(home, R.id.contentCheckinPromotion));
         assertEquals("Café gratis en tu visita", text(home, R.id.textViewCheckinPromotion));
         click(home, R.id.buttonGetCheckinPromotion);
         next(home, PromotionDetailsActivity.class);
+        // Taking the promotion leaves the card in place; only "not now" puts it away.
+        assertTrue(shown(home, R.id.contentCheckinPromotion));
         click(home, R.id.button_not_now);
-        // The card is hidden only after the looper clock moves on, so two seconds are advanced
-        // first.
+        // The card is hidden only after the looper clock moves on: right after the click it is
+        // still shown, and two seconds later it is gone.
+        assertTrue(shown(home, R.id.contentCheckinPromotion));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(shown(home, R.id.contentCheckinPromotion));
         click(home, R.id.info_button);
@@ -73,6 +77,21 @@
         // EXTRA_INTENT.
         Intent share = nav(home, R.id.nav_share).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.ixberio.klikinapp"));
+        // The wrapper is a chooser and the wrapped intent sends plain text.
+        assertEquals(Intent.ACTION_CHOOSER, nav(home, R.id.nav_share).getAction());
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+    }
+
+    @Test
+    public void drawerHidesPaymentCardsWhenTheSessionTurnsThemOff() {
+        // Set explicitly before the screen opens rather than relying on the session's default.
+        IxberioSession.getInstance().setShowPaymentCards(false);
+        SingleHomeActivity home = single(DEMO_EMAIL, C1);
+        assertFalse(drawer(home, R.id.nav_payment_cards).isVisible());
+        // Only the payment cards item is affected; the rest of the drawer reads as usual.
+        assertEquals("1\n", counter(home, R.id.nav_messages));
+        assertEquals("v10.2.0", drawer(home, R.id.nav_version).getTitle());
     }
 
     @Test
@@ -89,11 +108,28 @@
     }
 
     @Test
+    public void commerceWithCategoryAlsoBooksFromHomeAndDetails() {
+        // The unchanged seed keeps the category of C2; bookings must not depend on it missing.
+        SingleHomeActivity home = single(DEMO_EMAIL, C2);
+        assertTrue(shown(home, R.id.bookings_button));
+        click(home, R.id.bookings_button);
+        next(home, NewBookingActivity.class);
+        CommerceDetailsActivity details = details(C2);
+        click(details, R.id.book_button);
+        next(details, NewBookingActivity.class);
+    }
+
+    @Test
     public void threeOrFewerActionsStandInOneColumn() {
         SingleHomeActivity home = single(DEMO_EMAIL, C4);
         assertTrue(shown(home, R.id.bookings_button) && shown(home, R.id.promotions_button) && !shown(home, R.id.payments_button));
         // This commerce's smaller set of actions stands in a single column.
         assertEquals(1, columns(home));
+        // The single-column actions still work, and info opens the details of this commerce.
+        click(home, R.id.bookings_button);
+        next(home, NewBookingActivity.class);
+        click(home, R.id.info_button);
+        assertEquals(C4, next(home, SimpleCommerceDetailsActivity.class).getStringExtra("extras.commerce_id"));
     }
 
     @Test
@@ -104,11 +140,29 @@
         click(home, R.id.payments_button);
         assertEquals(home.getString(R.string.age_restriction), ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Actions that are not age-gated still open for the same user.
+        click(home, R.id.info_button);
+        assertEquals(C5, next(home, SimpleCommerceDetailsActivity.class).getStringExtra("extras.commerce_id"));
+    }
+
+    @Test
+    public void ageGatedActionsLetAdultsThrough() {
+        // The same action at the same commerce opens the payment screen for DEMO_EMAIL.
+        SingleHomeActivity home = single(DEMO_EMAIL, C5);
+        assertTrue(shown(home, R.id.payments_button));
+        click(home, R.id.payments_button);
+        next(home, PaymentTypeActivity.class);
     }
 
     @Test
     public void drawerScreensShowMessagesCodeAndAboutAndTheScannerHandsBackACode() {
         SingleHomeActivity home = single(DEMO_EMAIL, C1);
+        // Each drawer item targets its own screen, which starting the screen by class does not
+        // check on its own.
+        assertEquals(MessagesActivity.class.getName(), nav(home, R.id.nav_messages).getComponent().getClassName());
+        assertEquals(MyCodeActivity.class.getName(), nav(home, R.id.nav_init).getComponent().getClassName());
+        assertEquals(AboutUsActivity.class.getName(), nav(home, R.id.nav_about).getComponent().getClassName());
+        assertEquals(MyActivityActivity.class.getName(), nav(home, R.id.nav_activity).getComponent().getClassName());
         assertTrue(screenText(start(MessagesActivity.class, nav(home, R.id.nav_messages))).contains("Nueva pizza Tartufo"));
         MyCodeActivity code = start(MyCodeActivity.class, nav(home, R.id.nav_init));
         assertEquals("KLK-DEMO-01", text(code, R.id.my_code_text_view));
